The text panel can mix up layers. PhotoGraftTextController remembers the spans it last read, but not which text layer they came from. If another text layer becomes current before the next read, showing, hiding or confirming writes the first layer's styling into the second. A layer edited earlier can also still rotate the editor when its release callback fires.

Spans should only ever go back to the layer they were read from. Opening the panel on a different text layer should load that layer, including its rotation. Hiding or confirming should leave such a layer's spans alone, and release callbacks from other layers should be ignored.

The controller keeps two span fields, textSpan and bgColorAndStrokeSpan, and an editor, textEditView, that holds spans of its own. All of them are filled from the current layer's TextLayerDelegate in loadContent, onConfirmText and syncSpansFromDelegate. They are written back in showWithCallback, hideWithCallback and at the start of onConfirmText. Every one of these methods resolves the current layer for itself at the moment it runs.

That is where the problem comes from. A read resolves one delegate and a later push resolves another, and nothing checks that the two are the same object. The fields are only tested for null, which tells me that something has been read at some point, but not from where. As soon as the current layer changes between a read and a push, the push lands on the wrong layer.

Take two text layers, A and B, with spans spanA and spanB. loadContent runs while A is current, so textSpan is spanA and the editor is given spanA as well. Then B becomes current and hideWithCallback runs without a read in between. The present lines call applyTextSpan with spanA on B's delegate, and then clone the editor's spans into B's textSpan and textBgColorAndStrokeSpan. B ends up with A's styling, although the user has only closed a panel.

showWithCallback has the same fault in a shorter form: it applies spanA to B before the base class shows the panel. The confirm path is worse in one respect. It pushes A's spans into B first, and after super.onConfirmText it reads them back from whichever layer is then current. If that is still B, the wrong styling has become B's own and the editor agrees with it.

The base TextController does call syncSpansFromDelegate on this class, so some layer changes are probably followed by a fresh read. I do not want correctness to depend on every such path remembering to do that. The controller should know whose spans it holds and decide from that.

So I record the delegate at the moment of reading, in a private field called spanOwner, and compare it by identity before any push. Identity is the right test, because two layers may carry equal spans and still be different layers. I considered comparing textSpan with delegate.textSpan instead, which would need no new field. That relies on the delegate never replacing its span object inside applyTextSpan, which I would have to check, and an explicit owner avoids the question.

When the owner is a different delegate, hiding and confirming skip the whole push, both the stored spans and the clone from the editor. With the new lines, the hide in my example leaves B with spanB. I also thought about sending the editor's spans to A at that point, since that is where they belong. A may have been deleted by then, and applying spans to a dead layer's delegate is a risk I prefer not to take. The present code does not write to A in that case either, so nothing is lost compared with today.

Showing needs a different answer, because the panel is about to display something. If the owner is another delegate, I read the current one into the fields and the editor, hook its callbacks, set textEditView.currentLayer and copy its rotation. In the example, opening on B gives textSpan equal to spanB, and the editor takes B's angle and centre instead of keeping those of A. When the owner is the current delegate, the stored spans are applied before super.showWithCallback, as they are now.

The case before the first read deserves care. The owner is null then, and I treat the spans as not belonging to any other layer, so pushes go ahead as they do today. The two fields and the editor are public, so another class may fill them directly without going through a read. Refusing to push without an owner would silently break such a caller.

The release callback has a related leak. Each read installs a lambda on the delegate that copies rotationAngle, rotationCenterX and rotationCenterY into the editor, and the reading code never takes it off the previous delegate. After the editor has moved from A to B, a release on A still rotates the editor to A's angle. If A is at 30 degrees and B at 0, the editor shows B's text at 30. I make the lambda check that its delegate is still spanOwner, so A's callback does nothing, and it works again once A has been read again.

The alpha listener is different, because the delegate receives textEditView itself and there is no lambda to guard. Detaching it would probably mean passing null to setAlphaListener, and I would have to confirm that TextLayerDelegate accepts that. I leave that hook as it is and keep the task to spans and rotation.

The reading and hooking code stands three times in nearly identical form, and the pushing code stands twice in full and once in part. Adding an ownership check to each copy would invite them to drift apart, so I move each step into a private function. Reading and hooking remain separate functions on purpose: onConfirmText applies the editor's spans between the two, and keeping that order means that a newly created layer still gets its callback only after its spans are applied.

syncSpansFromDelegate keeps its name and signature, because the base class calls it, and it still redraws the editor when no delegate is found. It becomes a read followed by a hook, so it also moves the ownership. It does not set currentLayer today and I leave that alone. Holding the owner strongly keeps one delegate alive until the next read. A weak reference would be wrong here, because once cleared it would look like the state before the first read and would let a stale push through.

A test should use two text layers with distinct spans. It should read A, make B current, and check after a hide that B's spans are unchanged, and do the same for confirm. It should check that showing on B loads B's spans and rotation into the editor, and that A's release callback then has no effect on the editor. It should also pin the ordinary case, where A is read and hidden while still current and the editor's spans do reach A. Finally, it should cover a push before any read, where fields set from outside are still applied.

@@ -3,8 +3,10 @@
  * TextLayerDelegate as the text panel opens, confirms and closes. loadContent, onConfirmText and
  * syncSpansFromDelegate read the delegate's spans into the two span fields and the editor. They
  * also hook the delegate's release callback and alpha listener to the editor. showWithCallback,
- * hideWithCallback and onConfirmText push spans back to the delegate. The span fields stay null,
- * and pushes skip them, until a current layer with a TextLayerDelegate has been read. Hiding also
+ * hideWithCallback and onConfirmText push spans back to the delegate they were read from. If
+ * another text layer has become current since, showWithCallback reads that layer instead, and
+ * hiding or confirming writes none of the held spans into it. The span fields stay null, and
+ * pushes skip them, until a current layer with a TextLayerDelegate has been read. Hiding also
  * clears every text layer's border and refreshes the host.
  */
 package com.ralsato.photoedit.controller
@@ -48,9 +50,13 @@
     var textSpan: TextSpan? = null
     var bgColorAndStrokeSpan: TextSpan? = null
 
+    // The delegate that the two spans above and the editor's spans were last read from. It is null
+    // until the first read; until then the spans are not tied to any layer.
+    private var spanOwner: TextLayerDelegate? = null
+
     var clRoot: ConstraintLayout
-    // Set once in init. On hide and confirm its spans are cloned into the delegate, and it takes
-    // rotation and alpha from the delegate.
+    // Set once in init. On hide and confirm its spans are cloned into the delegate, unless they
+    // were read from another layer's delegate. It takes rotation and alpha from the delegate.
     var textEditView: TextSpanView
 
     init {
@@ -65,13 +71,20 @@
         binding?.flFontController?.minimumHeight = 0
     }
 
-    // The stored spans are applied before the base class shows the panel. With no current layer,
-    // or no TextLayerDelegate on it, nothing is applied.
+    // The stored spans are applied before the base class shows the panel. If they were read from
+    // another layer, the current layer is loaded into the editor instead. With no current layer,
+    // or no TextLayerDelegate on it, neither happens.
     override fun showWithCallback(action: ((renderType: Int) -> Unit)?) {
         val textDelegate = resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)
         textDelegate?.let { delegate ->
-            textSpan?.let { delegate.applyTextSpan(it) }
-            bgColorAndStrokeSpan?.let { delegate.applyTextBgColorAndStrokeSpan(it) }
+            if (holdsSpansOfOtherLayer(delegate)) {
+                readSpansFrom(delegate)
+                hookEditorTo(delegate)
+                textEditView.currentLayer = resolveCurrentLayer()
+                copyRotationFrom(delegate)
+            } else {
+                applyStoredSpansTo(delegate)
+            }
         }
         super.showWithCallback(action)
     }
@@ -79,13 +92,7 @@
 
     override fun hideWithCallback(callback: ((renderType: Int) -> Unit)?) {
         val textDelegate = resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)
-        textDelegate?.let { delegate ->
-            textSpan?.let { delegate.applyTextSpan(it) }
-            bgColorAndStrokeSpan?.let { delegate.applyTextBgColorAndStrokeSpan(it) }
-            // Copy textEditView's spans into the layer delegate's spans
-            delegate.textSpan.cloneTextSpan(textEditView.textSpan)
-            delegate.textBgColorAndStrokeSpan.cloneTextSpan(textEditView.textBgColorAndStrokeSpan)
-        }
+        textDelegate?.let { pushSpansTo(it) }
         // 清除contentView中所有TextLayer边框
         renderContent?.layers?.forEach { layer ->
             layer.getDelegateAs(TextLayerDelegate::class.java)?.clearBorder()
@@ -108,20 +115,8 @@
         binding?.tvEditAdd?.visibility = View.GONE
         val textDelegate = resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)
         textDelegate?.let { delegate ->
-            textSpan = delegate.textSpan
-            bgColorAndStrokeSpan = delegate.textBgColorAndStrokeSpan
-            textEditView.setTextSpans(delegate.textSpan, delegate.textBgColorAndStrokeSpan)
-            // When the delegate fires this callback, the editor copies the layer's rotation angle
-            // and centre and redraws.
-            delegate.setReleaseCallback {
-                textEditView.setRotation(
-                    delegate.rotationAngle,
-                    delegate.rotationCenterX,
-                    delegate.rotationCenterY
-                )
-                textEditView.invalidate()
-            }
-            delegate.setAlphaListener(textEditView)
+            readSpansFrom(delegate)
+            hookEditorTo(delegate)
         }
         // This is set even when the layer has no TextLayerDelegate, and it may be null.
         textEditView.currentLayer = resolveCurrentLayer()
@@ -131,12 +126,7 @@
     override fun onConfirmText(view: View) {
         // Push the stored spans and textEditView's spans to the layer delegate before super handles the input
         val textDelegate = resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)
-        textDelegate?.let { delegate ->
-            textSpan?.let { delegate.applyTextSpan(it) }
-            bgColorAndStrokeSpan?.let { delegate.applyTextBgColorAndStrokeSpan(it) }
-            delegate.textSpan.cloneTextSpan(textEditView.textSpan)
-            delegate.textBgColorAndStrokeSpan.cloneTextSpan(textEditView.textBgColorAndStrokeSpan)
-        }
+        textDelegate?.let { pushSpansTo(it) }
 
         // The delegate is looked up again after super rather than reusing textDelegate. The spans
         // read below therefore come from whichever layer is current once super returns.
@@ -144,24 +134,11 @@
         // Re-read the spans from the current TextLayer delegate
         val confirmedDelegate = resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)
         confirmedDelegate?.let { delegate ->
-            textSpan = delegate.textSpan
-            bgColorAndStrokeSpan = delegate.textBgColorAndStrokeSpan
-
-            textEditView.setTextSpans(delegate.textSpan, delegate.textBgColorAndStrokeSpan)
+            readSpansFrom(delegate)
             // Hand textEditView's spans back to the layer delegate.
             delegate.applyTextSpan(textEditView.textSpan)
             delegate.applyTextBgColorAndStrokeSpan(textEditView.textBgColorAndStrokeSpan)
-            // As in loadContent and syncSpansFromDelegate, the release callback copies rotation
-            // and centre, then redraws.
-            delegate.setReleaseCallback {
-                textEditView.setRotation(
-                    delegate.rotationAngle,
-                    delegate.rotationCenterX,
-                    delegate.rotationCenterY
-                )
-                textEditView.invalidate()
-            }
-            delegate.setAlphaListener(textEditView)
+            hookEditorTo(delegate)
         }
     }
 
@@ -171,18 +148,8 @@
     fun syncSpansFromDelegate() {
         val textDelegate = resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)
         textDelegate?.let { delegate ->
-            textSpan = delegate.textSpan
-            bgColorAndStrokeSpan = delegate.textBgColorAndStrokeSpan
-            textEditView.setTextSpans(delegate.textSpan, delegate.textBgColorAndStrokeSpan)
-            delegate.setReleaseCallback {
-                textEditView.setRotation(
-                    delegate.rotationAngle,
-                    delegate.rotationCenterX,
-                    delegate.rotationCenterY
-                )
-                textEditView.invalidate()
-            }
-            delegate.setAlphaListener(textEditView)
+            readSpansFrom(delegate)
+            hookEditorTo(delegate)
         }
         // The editor is redrawn even when no delegate was found.
         textEditView.invalidate()
@@ -198,4 +165,54 @@
         textEditView.canvasAlpha = 255
         return super.dispatchBack(callback)
     }
+
+    // True when the held spans were read from a delegate other than the given one. Before the
+    // first read there is no owner, and the answer is false.
+    private fun holdsSpansOfOtherLayer(delegate: TextLayerDelegate): Boolean {
+        val owner = spanOwner
+        return owner != null && owner !== delegate
+    }
+
+    // Reads the delegate's spans into the two fields and the editor, and records it as the owner.
+    private fun readSpansFrom(delegate: TextLayerDelegate) {
+        textSpan = delegate.textSpan
+        bgColorAndStrokeSpan = delegate.textBgColorAndStrokeSpan
+        textEditView.setTextSpans(delegate.textSpan, delegate.textBgColorAndStrokeSpan)
+        spanOwner = delegate
+    }
+
+    private fun applyStoredSpansTo(delegate: TextLayerDelegate) {
+        textSpan?.let { delegate.applyTextSpan(it) }
+        bgColorAndStrokeSpan?.let { delegate.applyTextBgColorAndStrokeSpan(it) }
+    }
+
+    // Applies the stored spans, then copies textEditView's spans into the delegate's spans. A
+    // delegate that the spans were not read from is left untouched.
+    private fun pushSpansTo(delegate: TextLayerDelegate) {
+        if (holdsSpansOfOtherLayer(delegate)) return
+        applyStoredSpansTo(delegate)
+        delegate.textSpan.cloneTextSpan(textEditView.textSpan)
+        delegate.textBgColorAndStrokeSpan.cloneTextSpan(textEditView.textBgColorAndStrokeSpan)
+    }
+
+    // The release callback stays on the delegate after the editor moves to another layer, so it
+    // only acts while its delegate still owns the editor's spans.
+    private fun hookEditorTo(delegate: TextLayerDelegate) {
+        delegate.setReleaseCallback {
+            if (spanOwner === delegate) {
+                copyRotationFrom(delegate)
+            }
+        }
+        delegate.setAlphaListener(textEditView)
+    }
+
+    // The editor copies the layer's rotation angle and centre and redraws.
+    private fun copyRotationFrom(delegate: TextLayerDelegate) {
+        textEditView.setRotation(
+            delegate.rotationAngle,
+            delegate.rotationCenterX,
+            delegate.rotationCenterY
+        )
+        textEditView.invalidate()
+    }
 }
